The failure-path tests check less than they promise. The offline and server-down test is named for leaving no loader, but after each failed pull it only compares the toast text. A loader left spinning, or a grid emptied by the failure, would go unnoticed. Nothing covers a failed refresh while the album already shows images. The failed-load test only follows the spinner of the first row, although the id-less row's load fails too. Failures should be shown to leave nothing spinning and to keep the rows the user already sees.

The last test, emptyListNoNetworkAndServerErrorsLeaveNoLoader, opens an empty album. It turns the network off, pulls to refresh and asserts the no-connection toast. It then turns the network back on, stops the server, pulls again and asserts the same toast. Its comment says the pull "must end with the no-connection toast and no loader left", and its name says the same. Yet loadersShown() is only consulted inside open and straight after it, before any refresh runs. Both failed pulls are judged only by the toast.

That gap matters because the toast and the loader are separate pieces of the failure path. A fragment can post the toast and forget to dismiss its loader. It can also dismiss the loader but clear the grid while handling the error. Both are the kind of regression this test exists to catch, and today neither would fail it.

Take the offline step as an example. Suppose a change leaves the loader up when the connection check fails, so loadersShown() would be 1 after the pull. The present test reads the toast, finds the no_internet_connection text and passes. With the new check, the pull must end with loadersShown() back at 0 and the grid still at its starting count of 0. The same leftover loader would then make the test fail.

The three checks run after both failed pulls, in this test and in a new one. So I gather them into one private helper next to open. It calls refresh(main, true) as the test does today, then asserts the same toast text. After that it waits for no loader to be shown and asserts the adapter's item count against the number of rows the caller expects.

I use waitFor for the loader rather than a bare assertEquals. The app may post the toast a moment before it hides the loader, and open already treats a loader count of 0 as something to wait for. waitFor probably fails the test when its condition never comes true, since the other tests rely on it in that way for spinners and icons. A loader that never goes away still fails the test.

The helper declares throws Exception, as the test method does today, so refresh and anything else it throws keeps reaching JUnit unchanged. I make it an instance method because list and loadersShown come from the base class and may well be instance members. The existing test then reads as two steps around online(true) and SafarServer.stop(). Its comments keep the point that refresh waits for a new toast, so a stale one from the offline step cannot pass the server-down step. The waitFor after open stays. The test loses none of its checks: the toast assertion moves into the helper, and the test only gains checks.

An empty album is the easy case, because a cleared grid and an untouched grid look the same at 0 rows. So I add a test that grants one image, ids[3], opens the album with open(1) and then fails the same two refreshes. It expects the grid to still hold 1 row after each and no loader to remain. Under the present code nothing asks this question. With the new test, a failure handler that swaps in an empty list would drop the count from 1 to 0 and fail. I expect the fragment to keep its data when the fetch fails, since wiping the user's view on a dropped connection would be a bug. This still has to be confirmed when the test first runs against the real fragment.

The new test repeats the stop-the-server step exactly as the existing test does, so it depends on the base class restarting the server before the next test, just as the existing one already must. I do not add a restart myself. That would change the shared setup that the other tests rely on.

The failed-load test has a smaller gap of the same kind. It feeds two entries into showImages: an id-less one with an empty image_name, and one with id "7" pointing at a missing file. Because the id-less entry lists last, row 0 is the missing file, and only row 0's spinner and share icon are checked. Row 1 has an empty name, so its load fails too, and its spinner must stop just the same.

I add the matching checks for row(list(main), 1): wait for image_progress to turn GONE, then assert ivShareImage is GONE. I deliberately do not assert that this spinner is VISIBLE first. A load of an empty string may fail at once, before the test gets to read the row, so a VISIBLE check could be flaky. The row 0 check keeps its VISIBLE-then-GONE sequence unchanged.

The grid is a two-column staggered layout, so both rows should be laid out and reachable through row. The adapter count of 2 asserted just before already shows both entries are kept. None of this touches the granted data, open, or the other tests' assertions.

The class comment describes the offline and server-down refreshes. I extend that sentence to say they must leave no loader behind and keep whatever rows the grid already shows, so the header matches what the tests now pin down. The comment in sharesAndSavesAnImageFromTheGrid still points at "the last image test" for the failed-load behaviour. That stays true, because the failed-load test keeps its name and place. The new test goes after the last existing one, so no test moves.

@@ -3,8 +3,9 @@
  * category and first-album grants made before it runs. It adds only the image or video rows it
  * needs, then walks into the album with open. It then checks the two-column grid, the full-screen
  * popup viewer with its counter, sharing and saving, the video card, and the offline and
- * server-down refreshes. The grants must come before open, because open asserts the grid's item
- * count against the answer the album tap fetches.
+ * server-down refreshes, which must leave no loader behind and keep whatever rows the grid
+ * already shows. The grants must come before open, because open asserts the grid's item count
+ * against the answer the album tap fetches.
  */
 package com.galderia.safar.ui.fragment.gallery_image;
 
@@ -66,6 +67,18 @@
         // alone, 0 when only a video or nothing is granted.
         assertEquals(count, list(main).getAdapter().getItemCount());
         return main;
+    }
+
+    /**
+     * Pulls to refresh while the network or the server is down. The pull must end with the
+     * no-connection toast, with no loader left on screen and with the grid still holding the given
+     * number of rows.
+     */
+    private void refreshFails(MainActivity main, int rows) throws Exception {
+        refresh(main, true);
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> loadersShown() == 0);
+        assertEquals(rows, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +183,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_progress).getVisibility());
         waitFor(() -> first.findViewById(R.id.image_progress).getVisibility() == View.GONE);
         assertEquals(View.GONE, first.findViewById(R.id.ivShareImage).getVisibility());
+        // The id-less row has an empty name, so its load fails as well. Its spinner must stop too,
+        // and its share icon stays GONE. It may fail at once, so only the end state is checked.
+        View last = row(list(main), 1);
+        waitFor(() -> last.findViewById(R.id.image_progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, last.findViewById(R.id.ivShareImage).getVisibility());
     }
 
     @Test
@@ -177,16 +195,31 @@
         MainActivity main = open(0);
         waitFor(() -> loadersShown() == 0);
 
-        // With the network off, the pull must end with the no-connection toast and no loader left.
+        // With the network off, the pull must end with the no-connection toast, no loader left and
+        // the grid still empty.
         online(false);
-        refresh(main, true);
-        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        refreshFails(main, 0);
 
         online(true);
-        // With the server stopped, the refresh ends with the same no-connection toast. refresh
-        // waits for a new toast, so a stale one from the offline step can't pass.
+        // With the server stopped, the refresh ends the same way. refresh waits for a new toast, so
+        // a stale one from the offline step can't pass.
         SafarServer.stop();
-        refresh(main, true);
-        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        refreshFails(main, 0);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownImagesAndLeavesNoLoader() throws Exception {
+        // One granted image, so the grid holds one row before the refreshes fail.
+        grant("image", "image_id", ids[3]);
+        MainActivity main = open(1);
+
+        // Neither a lost network nor a stopped server may empty a grid that already shows the
+        // album, and neither may leave a loader behind.
+        online(false);
+        refreshFails(main, 1);
+
+        online(true);
+        SafarServer.stop();
+        refreshFails(main, 1);
     }
 }
